Every test in the jukebox HUD suite drives one shared client. Each test assumes it starts with no screen open, the HUD shown, the loaded world in place, J not held and the panel toggled on. Nothing restores that state between tests. If the toggle test stops halfway, the panel can stay off or J can stay held, and later tests then fail or pass for the wrong reason. Each test should start from the same known state no matter what ran or failed before it. A test should also pin that this recovery works.

The suite loads the mod once in a `@BeforeAll` and keeps the resulting `client` in a static field. Every test then mutates that one object. They open screens through `client.field_1755`, hide the HUD through `client.field_1690.field_1842`, aim the crosshair through `client.field_1765` and swap the world in `client.field_1687`. The toggle test also flips the mod's own on/off state by pressing J through `robot`. Some tests tidy up after themselves. The failure test restores the world in a `finally`, and the toggle test closes its screen in a `finally`. Others only tidy up on the happy path, and some mod state is never tidied up at all.

The weakest spot is the toggle state. `jTogglesThePanelExceptUnderAScreen` first presses J and expects "JukeboxHUD: Off (red)". If the next assertion fails, for example because `Main.tickAndRender(client)` is not empty, the test stops with the panel toggled off. There is no way back except another J press. After that, `loadingRunsBothEntrypointsAndThePanelShowsTheSong` compares `panel("Now playing: C418 - cat", "FF55FF55")` with an empty frame and fails. `hiddenHudOrOpenScreenDrawsNothing` asserts "" twice and passes even though it no longer tests what it claims to test. So one real failure turns into several misleading ones.

The held key is the second trap. Late in the toggle test, J is pressed with a screen open and only released after `nextMessage()` returns the "Off" message. If `assertNull(nextMessage())` fails first, J stays held. The test's own comment says a key still held when the screen closes counts as a new press. So the next time any test clears a screen and ticks, the mod toggles, and the panel state silently changes under a test that never touched J.

`hiddenHudOrOpenScreenDrawsNothing` resets `field_1842` and `field_1755` only at its end, not in a `finally`. A failure between setting them and clearing them leaves the HUD hidden or a screen up for whatever runs next.

Rather than wrapping each test in its own try/finally, I want one `@BeforeEach` that puts the shared client into the state every test assumes. Per-test cleanup can never undo the toggle state, because cleanup would itself need to know whether the panel is on, and it would have to press J inside a `finally` that may already be unwinding an exception. A reset before each test can look at the client as it actually is and repair it. It also covers failures that no `finally` anticipated.

Order matters inside the reset. The world goes back first, so any tick the reset performs runs against the real world and does not log "JukeboxHud tick failed" against a broken one. To keep the world, `load()` now records `client.field_1687` in a new static field, `loadedWorld`. I deliberately avoid the name `world`, because `tickFailureIsLoggedAndHidesThePanel` already declares a local `world`, and a static of the same name would be shadowed and confusing. Next, J is released and the client ticks for a while with whatever screen is still up. That way a stuck J is dropped while the screen still swallows it, instead of turning into a fresh press when the screen closes. Only then are the screen and the hidden flag cleared.

The ticking loop already exists in `pressJ`: five rounds of a 20 ms sleep and `Main.tickAndRender(client)`, so that earlier key events land before the next press. The reset needs exactly the same wait. I pull it into a small static `settle()` and let both `pressJ` and the reset call it. `pressJ` keeps its behaviour: five ticks, then press and release J, then `nextMessage()`.

After that the reset places the cat jukebox with `show("minecraft:music_disc_cat", null)`, which also re-aims the crosshair at 0,64,0. It then looks at the frame. By this point no screen is open and the HUD is not hidden. So an empty frame can only mean the panel is toggled off, and the reset calls `pressJ()` and asserts it gets "JukeboxHUD: On (green)". If the mod does not answer, the reset fails with that message, which is a clearer failure than a wrong panel string three tests later. If the frame is not empty, nothing is pressed, so in the normal case the reset costs only five short ticks and one render.

The existing tests keep all their checks. `jTogglesThePanelExceptUnderAScreen` still begins with `show` and expects "Off" on the first press, and the reset now guarantees the panel is on at that point. The trailing lines that clear the screen and the hidden flag in `hiddenHudOrOpenScreenDrawsNothing` become redundant, but they do no harm, and I leave them. The same goes for the `finally` in the failure test, whose comment about later tests seeing the jukebox stays true.

The first test reads `loadLog`, which `@BeforeAll` fills before any `@BeforeEach` runs. The reset's ticks therefore never reach that captured stderr. A J release sent when J is not held reaches the mod as a release of a key that is already up. That should not count as a press, and the existing "press typed into a screen is not read" case suggests the mod only reacts to a press it sees while no screen is up.

The new test should dirty every piece of shared state the reset claims to handle, call `reset()` directly, and then check each piece. It presses J once to turn the panel off. It opens a screen, hides the HUD, swaps in a fresh `class_638` (the no-argument constructor the failure test already subclasses), aims the crosshair at the empty 1,64,0 and holds J down. After `reset()`, the world must be `loadedWorld` again, checked with `assertSame`. The next frame must not be empty. It must also still contain "\"Now playing: Cat\"", which the disc-name rule gives for "minecraft:music_disc_cat" with no song, just as "music_disc_wait" gives "Wait".

Finally, `nextMessage()` must return null. That shows the held J was dropped under the screen and did not toggle the panel off again once the screen closed. Without the reset, that last check would see "JukeboxHUD: On (green)" from the held key plus the closed screen, or the frame check would see "" from the earlier Off.

Walking that test through the reset: the panel starts off, with a screen up, the HUD hidden and J held. The reset restores the world and releases J, and the five ticks absorb the release under the screen. It then clears the screen and flag, and `show` gives "" because the panel is off. `pressJ` then yields "JukeboxHUD: On (green)", and the next render is the cat panel again. In the common case, where a previous test ended cleanly, `show` already returns a panel starting with "fill 4,4 to", and J is only released, never pressed.

@@ -12,6 +12,7 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -20,6 +21,8 @@
     static class_310 client;
     static String loadLog;
     static Robot robot;
+    /** The world the mod was loaded with, put back before every test. */
+    static class_638 loadedWorld;
 
     @BeforeAll
     static void load() throws Throwable {
@@ -27,6 +30,7 @@
         // message in it.
         loadLog = stderrOf(Main::loadMod);
         client = Main.client();
+        loadedWorld = client.field_1687;
         robot = new Robot();
     }
 
@@ -78,15 +82,40 @@
 
     /** Presses and releases J in the window, once the earlier key events have landed. */
     static String pressJ() throws InterruptedException {
-        // Each tick polls GLFW, so these ticks take in the events of earlier presses before the
-        // new one.
+        // The ticks take in the events of earlier presses before the new one.
+        settle();
+        robot.keyPress(KeyEvent.VK_J);
+        robot.keyRelease(KeyEvent.VK_J);
+        return nextMessage();
+    }
+
+    /** Ticks for 100 ms, so key events sent before it have landed. */
+    static void settle() throws InterruptedException {
+        // Each tick polls GLFW; 5 ticks of 20 ms make the 100 ms.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             Main.tickAndRender(client);
         }
-        robot.keyPress(KeyEvent.VK_J);
-        robot.keyRelease(KeyEvent.VK_J);
-        return nextMessage();
+    }
+
+    /**
+     * Puts the shared client back to the state every test starts from: the loaded world, no key
+     * held, no screen, the HUD shown, the cat jukebox under the crosshair and the panel on.
+     */
+    @BeforeEach
+    void reset() throws InterruptedException {
+        // The world goes back first, so the ticks below do not fail inside the mod.
+        client.field_1687 = loadedWorld;
+        // A test that failed with J held would toggle the panel once its screen closes, so J is
+        // released and its events are ticked in while any screen is still up.
+        robot.keyRelease(KeyEvent.VK_J);
+        settle();
+        client.field_1755 = null;
+        client.field_1690.field_1842 = false;
+        // With nothing hiding it, an empty frame means a test left the panel toggled off.
+        if (show("minecraft:music_disc_cat", null).isEmpty()) {
+            assertEquals("JukeboxHUD: On (green)", pressJ());
+        }
     }
 
     @Test
@@ -207,4 +236,26 @@
             client.field_1687 = world;
         }
     }
+
+    @Test
+    void resetUndoesWhatAFailedTestLeavesBehind() throws Exception {
+        // Everything a test may leave behind at once: the panel off, a screen up, the HUD hidden,
+        // another world, the crosshair on air and J held under the screen.
+        show("minecraft:music_disc_cat", null);
+        assertEquals("JukeboxHUD: Off (red)", pressJ());
+        client.field_1755 = new class_437();
+        client.field_1690.field_1842 = true;
+        client.field_1687 = new class_638();
+        client.field_1765 = new class_3965(new class_2338(1, 64, 0));
+        robot.keyPress(KeyEvent.VK_J);
+
+        reset();
+
+        assertSame(loadedWorld, client.field_1687);
+        String frame = Main.tickAndRender(client);
+        assertNotEquals("", frame);
+        assertTrue(frame.contains("\"Now playing: Cat\""), frame);
+        // The held J was released under the screen, so closing it toggled nothing.
+        assertNull(nextMessage());
+    }
 }
